The test of the side drawer's entries can pass when the drawer is broken. It taps each entry without ever checking that the menu button opened the drawer, so a dead button goes unnoticed. It also shows the agreement screen from whatever intent was captured, so an entry that leads to another screen can still look right. Each entry should be tried from a closed drawer that the button really opens, the intent read should belong to that tap, and the two agreement entries should be held to the agreement screen. The existing checks must all stay.

The weakness starts in openFromDrawer. It clicks iv_more, idles for 1000 ms, looks the entry up by id and clicks it. Its comment says that the wait is for the drawer to open, but nothing confirms that it did. findViewById returns a view whether or not it is on screen, and performClick runs its listener just as readily on a hidden one. So the helper proves only that the entry has a listener, not that anybody can reach the entry through the drawer.

Take a menu button whose click does nothing. Under the present lines the idle passes, R.id.tv_share or any other entry is still found, its listener fires, and nextStartedActivity hands back a proper intent, so the helper is satisfied. With the drawer's state asserted, isDrawerOpen(GravityCompat.START) is false after the button click and the helper fails there, which is where the fault lies.

Idling alone is probably not enough for such an assertion. The back-press test already deals with this: it calls Host.drawFrames(drawer, 1000), and its comment explains that scroll has to be computed every 16 ms for the slide to reach its end. Simply adding an assertion after Host.idle(1000) could therefore fail on a healthy drawer that has not finished settling. I would rather have both tests open the drawer the same way, so I move that sequence into one helper, openDrawer, which returns the layout. The back-press test keeps its assertion that the drawer is open, now made inside the helper, and goes on to its own back-press checks unchanged.

The open check only means something if the drawer is closed beforehand. openFromDrawer is meant to be called several times on one activity, and whether a tapped entry closes the drawer is the app's own business. If it stays open, the second call would find isDrawerOpen already true and say nothing about the button. So openDrawer first asserts that the drawer is closed, and openFromDrawer closes it again once the intent has been read. I close it with closeDrawer followed by the same 1000 ms of frames. If the entry has already closed the drawer, closing again should be harmless. I don't want to assert that entries leave the drawer in one state or the other, because the test makes no such promise today.

The intent itself has a smaller hole. nextStartedActivity takes the oldest intent not yet read, so one left over from an earlier step would be returned in place of the one the tap has just started. Asserting that none is waiting before the tap ties the result to that tap. I keep the 1000 ms idle after the click, since a listener may post its work, and the intent is read only after that.

agreementText has a separate blind spot. It calls Robolectric.buildActivity(AgreementActivity::class.java, intent), which creates AgreementActivity whatever component the intent names. Suppose an entry starts some other screen but carries the extras of the user agreement. Today the helper still builds the agreement screen and returns the expected title and body, so the comparison passes. With the component's class name compared to AgreementActivity first, the same intent fails. The text check stays as it is, because the right screen with the wrong text is just as much a fault.

I considered passing the expected class into openFromDrawer instead. That fits badly with the share entry, which is probably an implicit intent without a component, and it would make every call longer. Putting the check in agreementText keeps it beside the call that hides the mistake.

Two comments have to follow. The description at the top says that the helpers click and run the looper; it should also say that they slide the drawer open and closed. The comment about waiting for the drawer in openFromDrawer goes, since the frames now do that work and only the wait after the tap remains. No app behaviour changes, and what still has to be confirmed is that the whole class passes with the stricter helpers.

@@ -3,7 +3,7 @@
  * saved state, the agreement dialog and its stored flag, and the side drawer's entries and back
  * handling. Fragments and the dialog are found by tag. The helpers click inside the dialog or the
  * drawer, run the looper so the result shows, and read the next started intent from the activity's
- * shadow.
+ * shadow. The drawer helpers also draw frames, so that the drawer really slides open and closed.
  */
 package com.galtedor.soundmanagement
 
@@ -106,17 +106,40 @@
         assertEquals(false, SpUtil.getBoolean(SpUtil.KEY_AGREEMENT_STATE))
     }
 
+    /**
+     * Opens the closed drawer with the menu button and checks that it is open, since views inside
+     * a closed drawer can be found and clicked all the same.
+     */
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<View>(R.id.iv_more).performClick()
+        // drawFrames computes scroll every 16 ms for 1000 ms, so the drawer's slide runs to its
+        // end.
+        Host.drawFrames(drawer, 1000)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
     private fun openFromDrawer(activity: MainActivity, id: Int): Intent {
-        activity.findViewById<View>(R.id.iv_more).performClick()
-        // Waits 1000 ms for the drawer to open before tapping the entry, and 1000 ms after, so the
-        // started intent has been recorded.
+        val drawer = openDrawer(activity)
+        // An intent still waiting here would be read in place of the one this tap starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<TextView>(id).performClick()
+        // Waits 1000 ms after the tap, so the started intent has been recorded.
         Host.idle(1000)
-        activity.findViewById<TextView>(id).performClick()
-        Host.idle(1000)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // Leaves the drawer closed whatever the entry did with it, so the next call has to open it
+        // again.
+        drawer.closeDrawer(GravityCompat.START)
+        Host.drawFrames(drawer, 1000)
+        return started
     }
 
     private fun agreementText(intent: Intent): Pair<String, String> {
+        // buildActivity below creates AgreementActivity whatever the intent names, so its target is
+        // checked first.
+        assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
         // Builds the agreement screen from the captured intent, so the check is on the title and
         // body it actually shows.
         val screen = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
@@ -154,12 +177,7 @@
     @Test
     fun backClosesAnOpenDrawerBeforeLeaving() {
         val activity = Host.launch().get() as MainActivity
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        activity.findViewById<View>(R.id.iv_more).performClick()
-        // drawFrames computes scroll every 16 ms for 1000 ms, so the drawer's slide runs to its
-        // end.
-        Host.drawFrames(drawer, 1000)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val drawer = openDrawer(activity)
 
         // The first back press only closes the open drawer, and the activity must not finish.
         activity.onBackPressed()
